When the survey page is rebuilt in a process where no question list has been supplied, it comes up as an empty list. The user gets no explanation, and nothing is written to the log. The page should tell the user that the questions could not be loaded and suggest reopening the survey, and the log should record a warning. Separately, setting up the list before its view has been looked up fails with a bare null pointer error. It should fail with an illegal state error that says what is missing. Pages that do have a question list must behave as today.

SetAdapter has two ways to go wrong, and neither explains itself. If questionmodels is null, the elvis return leaves the method after the layout manager is attached but before any adapter is. If RecyclerViewCovid19 is null, the first `!!` throws a NullPointerException that says nothing about the call order SetAdapter depends on. I want both cases to say what happened, the first to the user and the log, the second to the developer.

The null list is the more important case, because it can happen without a programming mistake in this fragment. questionmodels lives in the companion object and starts as null in every new process. Android can kill the process in the background and later recreate the fragment through its empty constructor, without going through newInstance. The pager builds this page with `newInstance(6,data_list!!,mbundle)`, but a restored fragment probably reaches onCreateView before any such call, or without one.

Take that restored page as the first example, with questionmodels equal to null. Under the present lines the RecyclerView gets a LinearLayoutManager, SetAdapter returns, and the list has no rows because it has no adapter. With the new lines the same input writes a warning to the log and attaches an adapter whose item count is 1, and that single row holds the explanation. reportCovid19Adapter is not assigned on this path in either version.

The second example is SetAdapter called while RecyclerViewCovid19 is still null. Today the assignment to layoutManager throws a NullPointerException with no hint about UI. With checkNotNull the call throws an IllegalStateException whose message names RecyclerViewCovid19 and tells the reader to call UI first. The exception type does change, but onCreateView calls UI before SetAdapter, so only a broken layout or a new caller that gets the order wrong should see it. I do the check at the top of SetAdapter, so a failed call does not leave linearLayoutManager assigned.

The obvious alternative for the null list is to store the questions in the fragment's arguments, so that a recreated page can show them again. That would fix the cause rather than the symptom, but it depends on whether questionmodel can be put in a Bundle, which still has to be checked. It would also change how state is shared between instances. Reporting the failure is useful in the meantime and does not get in the way of that work.

I also considered throwing when the list is missing. That would turn a recoverable situation into a crash exactly when the user returns to the app, which is worse than the empty page. A Toast would avoid the crash, but it disappears after a few seconds and leaves the same unexplained empty list behind. The message belongs on the page, where it stays for as long as the questions are absent.

To put it there I use a small private adapter in the existing RecyclerView instead of a different root view. onCreateView still returns the inflated layout, so whatever else that layout holds stays in place. The row is a TextView built in code with a density-scaled padding of 16 dp, so no new layout file is needed. The text is an English constant in the companion object. Moving it to a string resource would be the natural next step if the page has to be translated.

Only null counts as missing. An empty list is still passed to ReportCovid19Adapter as it is now, because an empty list is something a caller may supply on purpose, and the adapter should decide what to do with it. For a non-null list, the constructor call keeps its arguments, including the fixed 2 and 6, the check flag and `context!!`. The comment about the attached fragment therefore remains true. The layout manager is also still set before the adapter.

Two comments need to follow the code. The one in onCreateView says that SetAdapter dereferences RecyclerViewCovid19 with `!!`, which stops being true, so it should describe the IllegalStateException instead. The file header describes which adapter SetAdapter attaches, so it should mention the message row for the missing list. The log tag and the user text sit beside the other companion fields but are private, so nothing outside the class can start to rely on them.

A test should pin down three situations. With questionmodels set to null, the RecyclerView ends up with an adapter of item count 1 and reportCovid19Adapter stays null. With a non-null list, the attached adapter is the ReportCovid19Adapter held in reportCovid19Adapter. Calling SetAdapter on a fresh instance, before UI, throws an IllegalStateException whose message mentions UI. Because questionmodels is shared by the whole class, each test has to set it explicitly and restore it afterwards, otherwise the order of the tests would decide the result.

@@ -3,14 +3,17 @@
  * puts the page, the question list and a derived view type into companion fields. Every instance
  * of this class shares those fields, so a later call overwrites what earlier instances will read.
  * onCreateView inflates the layout, then UI finds the list view and SetAdapter attaches a layout
- * manager and the adapter, in that order.
+ * manager and the adapter, in that order. When there is no question list, SetAdapter logs a
+ * warning and attaches a one-row message for the user in place of the ReportCovid19Adapter.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.ReportCovid19.Survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
         var ViewType = 0
         var getpage = 0
         var check = false
+
+        private const val LOG_TAG = "ReportCovid19Page6"
+        private const val MISSING_QUESTIONS_TEXT =
+            "The survey questions could not be loaded. Please go back and open the survey again."
 
 
         @JvmStatic
@@ -70,8 +77,8 @@
     ): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.report_covid19_fragment, container, false)
-        // Order matters: SetAdapter dereferences RecyclerViewCovid19 with !!, which UI must have
-        // assigned first or the call throws.
+        // Order matters: SetAdapter needs the RecyclerViewCovid19 that UI assigns, and throws an
+        // IllegalStateException while it is still null.
         UI(view)
         SetAdapter()
         return view
@@ -82,16 +89,51 @@
 
     }
     fun SetAdapter(){
+        val recyclerView = checkNotNull(RecyclerViewCovid19) {
+            "RecyclerViewCovid19 is null: call UI with the inflated report_covid19_fragment view before SetAdapter"
+        }
         linearLayoutManager = LinearLayoutManager(context)
-        RecyclerViewCovid19!!.layoutManager = linearLayoutManager
-        // No adapter is built if newInstance has not yet set questionmodels in this process. The
-        // adapter gets the fixed values 2 and 6, not ViewType or getpage.
-        val models = questionmodels ?: return
+        recyclerView.layoutManager = linearLayoutManager
+
+        // questionmodels is null if newInstance has not yet run in this process, for example when
+        // the system recreates the fragment after the process was killed.
+        val models = questionmodels
+        if (models == null) {
+            Log.w(LOG_TAG, "questionmodels is null, showing a message instead of the survey questions")
+            recyclerView.adapter = MissingQuestionsAdapter()
+            return
+        }
+
+        // The adapter gets the fixed values 2 and 6, not ViewType or getpage.
         // The fragment is attached during onCreateView, so context!! does not fail here.
         reportCovid19Adapter = ReportCovid19Adapter(models,2, 6,check,context!!)
 
-        RecyclerViewCovid19!!.adapter = reportCovid19Adapter
+        recyclerView.adapter = reportCovid19Adapter
 
     }
 
+    /**
+     * Shows a single row of text telling the user that there are no questions to display.
+     */
+    private class MissingQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = MISSING_QUESTIONS_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
